The pending-release export lists every put-out awaiting release, one row per loan. It gives no overall figures. Whoever checks the file before release has to count the rows by hand and add up the loan amounts and the 3% consulting fees to know how much money the batch moves.

The export should also include a summary in the same workbook. The summary gives the number of records, the total of the application-amount column and the total of the entrusted-payment amount column, and it must match the detail rows exactly. The existing detail sheet's columns and row layout must stay as they are.

Today `CreateXls` builds one sheet. Row 0 holds the 59 headers from `sFiedHeader`. Each result row is written below it, with a running serial in column 0 and result columns 1 to 58 copied as labels by position. When the loop ends, the result set is closed and the workbook is written and closed. No figure anywhere in the workbook covers the batch as a whole, even though the two money columns are already there on every row: 申请金额 (`BP.BusinessSum as BusinessSumBA`) and 委托支付1-金额 (`BP.BusinessSum * 0.03 as ConsultingFee`).

I do not want to append a totals row under the detail rows. That sheet is position-sensitive: every row is a put-out record, and whoever loads it downstream probably expects exactly that. A trailing "合计" row would show up as a bogus record. A second sheet keeps sheet 0 exactly as it is and still travels inside the same .xls and therefore the same zip. So I create sheet index 1, named 汇总, after the detail loop. The workbook is still open at that point, so jxl can take another sheet before `wwb.write()`.

The totals should be gathered in the loop that already walks the result set, not with a second aggregate query. A separate `count(*)`/`sum()` query would repeat the whole join and filter, and it could disagree with the rows actually written if data changed between the two queries. Accumulating while the rows are copied guarantees that the summary describes exactly what the detail sheet shows. The count needs no new counter: `k` starts at 1 and is incremented once per row when the serial label is written, so `k-1` after the loop is the number of data rows.

For the sums I use `BigDecimal`, which means importing `java.math.BigDecimal`. The values come from `rsData.getString(...)`, as every other cell does, so parsing the string into a `BigDecimal` keeps decimals exact, whereas adding doubles would drift on fee values. The indexes are 52 for the application amount and 47 for the consulting fee. Counting both `sFiedHeader` and the select list confirms those positions line up: the ConsultingFee expression is the 47th select column, under 委托支付1-金额, and BusinessSumBA is the 52nd, under 申请金额. The comments in the file already warn that header and query must stay aligned, and these two indexes depend on the same alignment. I name the columns in a comment next to the totals so a future reordering has an obvious second place to update. Reading the same column again with `getString` after the copy loop should be harmless for this result set, as it is for plain JDBC.

Nulls and blanks need care. `BP.BusinessSum` may be null on some row, in which case both the amount and the product are null. I skip null or blank strings rather than failing the export, so such a row counts toward the record count but adds nothing to the sums. The values are trimmed before parsing. A genuinely non-numeric string would throw `NumberFormatException`, which propagates like the other exceptions from `CreateXls`. That fits the run contract that spreadsheet-building errors propagate.

Take two rows with business sums of 20000 and 15000. Today the file has one sheet with rows 1 and 2 holding those records, and nothing else. With the new lines, sheet 0 is byte-for-byte the same. Sheet 汇总 has row 0 with 笔数, 申请金额合计 and 咨询费合计, and row 1 with 2, 35000 and the sum of the two fee strings, 600 and 450, which is 1050. The exact scale shown depends on the strings the database returns, and `toPlainString` avoids scientific notation. With no matching rows, the detail sheet has only headers and the summary shows 0, 0 and 0, because both totals start at `BigDecimal.ZERO` and `k` stays 1.

Nothing else changes. The file name, the zip step, the return value of `run` and the SQL are all untouched. The class header comment gets one sentence describing the summary sheet so that it stays accurate. A test should pin three things: that the second sheet exists at index 1 with the three headers; that its count equals the number of data rows on sheet 0; and that its two sums equal the column-wise totals of columns 47 and 52, including a case where one row's business sum is null and is therefore skipped.

@@ -4,7 +4,8 @@
  * write under sFilePath, which must already exist. Headers come from the fixed sFiedHeader array,
  * whose length also sets how many result columns are copied per row, so the array and the query
  * must stay aligned position by position. Each row also carries entrusted-payment columns filled
- * from literals, plus a fee computed from the business sum.
+ * from literals, plus a fee computed from the business sum. A second sheet, 汇总, gives the row
+ * count and the totals of the application-amount and entrusted-payment-amount columns.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -125,6 +127,10 @@
 			sSql += "    order by BP.Serialno asc";
 		
 		ASResultSet rsData = Sqlca.getASResultSet(sSql);
+		// Running totals for the 汇总 sheet, taken from column 52 (申请金额) and column 47
+		// (委托支付1-金额); they depend on the same header/query alignment as the cells.
+		BigDecimal totalBusinessSum = BigDecimal.ZERO;
+		BigDecimal totalConsultingFee = BigDecimal.ZERO;
 		// i is the sheet row below the header row and k the serial number; both start at 1 and
 		// rise together, so each serial equals its row index.
 		int i=1;
@@ -141,9 +147,28 @@
 				label = new Label(j, i,  rsData.getString(j));
 				sheet.addCell(label);
 			}
+			// Adds this row's amounts to the totals; null or blank values are skipped.
+			String sBusinessSum = rsData.getString(52);
+			if(sBusinessSum != null && sBusinessSum.trim().length() > 0){
+				totalBusinessSum = totalBusinessSum.add(new BigDecimal(sBusinessSum.trim()));
+			}
+			String sConsultingFee = rsData.getString(47);
+			if(sConsultingFee != null && sConsultingFee.trim().length() > 0){
+				totalConsultingFee = totalConsultingFee.add(new BigDecimal(sConsultingFee.trim()));
+			}
 			i++;
 		}
 		rsData.close();
+		
+		// 汇总页: number of rows written above (k-1) and the two amount totals.
+		WritableSheet sumSheet = wwb.createSheet("汇总", 1);
+		String sSumHeader[] = {"笔数","申请金额合计","咨询费合计"};
+		for(int a=0;a<sSumHeader.length;a++){
+			sumSheet.addCell(new Label(a, 0, sSumHeader[a]));
+		}
+		sumSheet.addCell(new Label(0, 1, String.valueOf(k-1)));
+		sumSheet.addCell(new Label(1, 1, totalBusinessSum.toPlainString()));
+		sumSheet.addCell(new Label(2, 1, totalConsultingFee.toPlainString()));
 		//把创建的内容写入到输出流中之后进行流的关闭操作
 	    wwb.write();
 	    wwb.close();
